The page fragment's navigation bar gets lifecycle calls that do not match the page's real state. A page that is hidden, for example behind another tab, still has its bar resumed whenever the activity resumes. Showing a page while the activity is paused resumes the bar too early, and hiding a page that is already paused pauses the bar a second time. The bar should be started exactly while the page is started. It should be resumed only while the page is resumed and visible, with each start, resume, pause and stop reaching it once per real transition, in order.

Right now the fragment forwards fragment callbacks to the nav bar one by one. onStart calls mNavBar.onStart(), onResume calls mNavBar.onResume(), onPause calls mNavBar.onPause(), and onStop calls mNavBar.onStop() before super.onStop(). Separately, onHiddenChanged calls mNavBar.onResume() when hidden is false and mNavBar.onPause() when it is true. Each path only checks that mNavBar is not null. None of them knows what the bar has already been told or what the other path is doing.

That is where the mismatch comes from. Two independent inputs drive the same pair of calls, and they never consult each other. The fragment lifecycle goes started, resumed, paused, stopped. The hidden flag goes shown or hidden. Take a page that sits hidden in a tab host. When the activity resumes, onResume runs and resumes the bar, even though the page is hidden and onHiddenChanged had paused it earlier. When the activity pauses again, onPause pauses the bar. On a hidden page, that is a pause the bar has in effect already received.

The other direction also goes wrong. If a page is shown while the fragment is not resumed, onHiddenChanged(false) resumes the bar on a paused fragment. The bar is then resumed without the fragment being resumed. Its later onPause may also arrive without a matching resume, depending on the order of events. Whatever the bar does in these callbacks, it sees unbalanced and out-of-order calls.

What I want is one rule for the target state, applied from every callback. The bar should be started while the fragment is started. It should be resumed while the fragment is started, resumed and not hidden. Each callback then only records the fact it reports and asks for the bar to be brought to the state that rule gives. The bar gets a call only when its own state actually changes.

To do that I need to know two things: what the fragment is, and what the bar has received. So I keep four flags. mFragmentStarted and mFragmentResumed are set from onStart, onResume, onPause and onStop. mNavBarStarted and mNavBarResumed record which calls the current bar has been given.

A single private method, syncNavBarLifecycle, takes the hidden state and works out shouldStart and shouldResume. It then steps the bar through the transitions in a fixed order. It starts before it resumes on the way up, and pauses before it stops on the way down. Each step flips the matching flag and makes exactly one call.

The method keeps the existing null check on mNavBar at its top. With no container context the bar is never created, and every lifecycle callback becomes a no-op for it, as it is today.

I pass hidden in explicitly instead of having the method read it. In onHiddenChanged the argument is the authoritative new value. Everywhere else I pass isHidden(), which the fragment base class provides. Using isHidden() in onResume is what fixes the hidden-tab case, and it probably also covers a page that is added already hidden, which never gets an onHiddenChanged at all.

I considered simply adding an isHidden() check inside onResume and an isResumed() check inside onHiddenChanged. That would patch the two worst cases. The double pause would still be there, though, and each check would need its own reasoning about the other path. It would also rest on isResumed(), which may not yet be true inside onResume depending on the support library version. Tracking my own flags avoids that timing question entirely.

Ordering relative to the parent stays as it was. onStart and onResume still call super first and then sync, so the bar comes up after Weex. onStop still brings the bar down before super.onStop(), and I keep the comment saying so. In onStop I clear both fragment flags. onPause will normally have cleared mFragmentResumed already, so clearing it again is harmless and keeps the rule coherent if the order is ever unusual. onHiddenChanged still calls super first, and I rewrite its comment: the bar now follows the hidden state only when the fragment is resumed.

There is one more case. onCreateView can run again for the same fragment instance after its view is destroyed, for example on detach and re-attach. Each run inflates a fresh WMLNavBar that has received nothing. So right after assigning mNavBar there, I reset mNavBarStarted and mNavBarResumed to false. Without that, the new bar would inherit flags describing the old one and would never be started. The old view is destroyed only after onStop, so the old bar has already been brought down by then.

Two comments become false and need rewriting. The class header says the lifecycle overrides "pass pause, resume, start and stop on to the bar". The remark in onCreateView says the overrides check mNavBar for null. Both now describe the shared sync method instead. For callers nothing changes: getNavBar, onBack and the back and close listeners are untouched, and the method signatures stay the same.

Two examples show the difference. Take a hidden page when the activity goes to the background and returns. Today the sequence is onPause, which calls bar onPause, then onResume, which calls bar onResume, leaving a hidden page with a resumed bar. Under the new lines, onPause leaves mFragmentResumed false and the bar already unresumed, so no call is made. onResume with isHidden() true gives shouldResume false, so again no call is made. In the second example the page is shown while the activity is paused. Today onHiddenChanged(false) resumes the bar at once. Under the new lines, shouldResume is false because mFragmentResumed is false, so nothing happens. The bar is resumed later, in onResume, once.

A test should drive a fragment through these sequences and count calls on a recording nav bar. It should pin down four things. First, start, resume, pause and stop strictly alternate and never repeat. Second, a page hidden before onResume is never resumed. Third, hide and show toggle pause and resume only between onResume and onPause. Fourth, after a second onCreateView the new bar receives onStart and onResume again.

@@ -2,9 +2,10 @@
  * Adds a navigation bar around the Weex page. When a container context exists, onCreateView wraps
  * the parent's Weex root in an inflated page layout, binds the nav bar to the app info, window and
  * page model, and registers it with the nav bar service. onViewCreated then loads the bar's data
- * and wires its back and close buttons, and the lifecycle overrides pass pause, resume, start and
- * stop on to the bar. Without a container context the parent's plain view is returned and no nav
- * bar is created.
+ * and wires its back and close buttons. The lifecycle overrides keep the bar in step with the page:
+ * it is started while the fragment is started and resumed only while the fragment is resumed and
+ * not hidden, and each start, resume, pause and stop reaches the bar once per real transition.
+ * Without a container context the parent's plain view is returned and no nav bar is created.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -27,11 +28,17 @@
     private WMLNavBar mNavBar;
     private AppInfoModel mAppInfo;
     private NavBarService mNavBarService;
+    // Fragment lifecycle as last reported to this fragment.
+    private boolean mFragmentStarted;
+    private boolean mFragmentResumed;
+    // Lifecycle calls the current nav bar has actually received.
+    private boolean mNavBarStarted;
+    private boolean mNavBarResumed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without a container context mNavBar stays null, which is why the lifecycle overrides
-        // check it.
+        // Without a container context mNavBar stays null, and syncNavBarLifecycle leaves it
+        // alone.
         if (getWMContainerContext() == null){
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -40,6 +47,10 @@
         View wxRoot = super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.wml_page_layout, container, false);
         mNavBar = (WMLNavBar) rootView.findViewById(R.id.navigatorBar);
+        // A freshly inflated bar has received no lifecycle calls yet, even if an earlier view of
+        // this fragment had a running one.
+        mNavBarStarted = false;
+        mNavBarResumed = false;
         // The bar is bound with the layout's wx_root view as well as the app and page models.
         mNavBar.bind(mAppInfo, mPageModel.getWindow(), mPageModel, rootView.findViewById(R.id.wx_root));
         mNavBarService.bindNavBar(mNavBar, (ContainerContext) getWMContainerContext());
@@ -91,15 +102,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The parent pauses or resumes Weex first; the nav bar then follows the same hidden state.
+        // The parent pauses or resumes Weex first; the nav bar then follows the hidden state, but
+        // is only resumed while the fragment itself is resumed.
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
-        }
+        syncNavBarLifecycle(hidden);
     }
 
     @Override
@@ -115,33 +121,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        mFragmentResumed = false;
+        syncNavBarLifecycle(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
-            mNavBar.onResume();
-        }
+        mFragmentResumed = true;
+        syncNavBarLifecycle(isHidden());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mNavBar != null) {
-            mNavBar.onStart();
-        }
+        mFragmentStarted = true;
+        syncNavBarLifecycle(isHidden());
     }
 
     @Override
     public void onStop() {
         // The nav bar stops before the parent stops Weex; onStart runs in the reverse order.
-        if (mNavBar != null) {
+        mFragmentStarted = false;
+        mFragmentResumed = false;
+        syncNavBarLifecycle(isHidden());
+        super.onStop();
+    }
+
+    /**
+     * Brings the nav bar to the state the fragment is in: started while the fragment is started,
+     * resumed while it is also resumed and not hidden. Each transition reaches the bar exactly
+     * once; start always comes before resume and pause always comes before stop.
+     */
+    private void syncNavBarLifecycle(boolean hidden) {
+        if (mNavBar == null) {
+            return;
+        }
+        boolean shouldStart = mFragmentStarted;
+        boolean shouldResume = mFragmentStarted && mFragmentResumed && !hidden;
+        if (shouldStart && !mNavBarStarted) {
+            mNavBarStarted = true;
+            mNavBar.onStart();
+        }
+        if (shouldResume && !mNavBarResumed) {
+            mNavBarResumed = true;
+            mNavBar.onResume();
+        }
+        if (!shouldResume && mNavBarResumed) {
+            mNavBarResumed = false;
+            mNavBar.onPause();
+        }
+        if (!shouldStart && mNavBarStarted) {
+            mNavBarStarted = false;
             mNavBar.onStop();
         }
-        super.onStop();
     }
 }
